When loading the next page of reviews fails, the list sometimes never finds out. A stored hour or category that is not a number, or a location lock holding the wrong type, ends the background load with an uncaught exception. Nothing is posted back, so the list stays in its loading state with no error shown. A body that is not valid JSON is also reported as a success when there is no shared list yet. Every failed load should reach the fragment's load-error path, under the same attached, resumed and not-cancelled rules as today.

The thread does its work in two stages. First it builds the request parameters: the hour range and category from NavigationUtils, the paging offset, an optional location, and the filters. Then it calls getReviews, parses the body and appends the items under the list's monitor. Failures in the second stage are handled. JSONException, ApiException, ApiError and NullPointerException all set failed, and a failed load posts ReviewLoadMoreEndTask. That task calls showLoadError and resetListView on the fragment, so the user sees an error and the list leaves its loading footer.

The first stage has no such path. Integer.parseInt on the stored start or end hour and Integer.valueOf on the stored category id run outside every try block, and the existing comment admits this. A stored value like "abc" throws NumberFormatException straight out of run(). The thread dies, no task is posted, and the fragment keeps waiting for a page that never comes. The location block is similar. The cast of fragment.lock to LatLng throws ClassCastException when the lock holds anything else, and the only catch there is for NullPointerException.

So the fix is to make these early failures take the same exit as the late ones. I want one small method that posts ReviewLoadMoreEndTask under the existing guard, and I want every failure point to call it.

For the hour and category values, I parse all three inside one try that catches NumberFormatException, posts the error and returns. A tiny static helper turns a stored string into an Integer or null. For non-null input it does exactly what the current lines do: Integer.valueOf gives the same value as the autoboxed Integer.parseInt result, and null still maps to null. The three locals become final and are set only inside the try, which the compiler accepts because the catch returns. A side effect is that each NavigationUtils hour getter is called once instead of twice. These are reads of stored values, so that changes nothing a caller would notice. The unused exception constant goes away, and failed simply starts as false. The comment above it still holds.

One alternative the code suggests is to treat an unparseable hour or category as absent and load the page unfiltered. I reject that. It would quietly append reviews that do not match the filter the user chose, into the same list as the filtered ones. A visible load error is the honest result. A second alternative is to check fragment.lock with instanceof and skip the location when it is not a LatLng. That would also quietly send a different request, and while isLoading the lock is the only source of coordinates for this path. So a ClassCastException gets its own catch next to the NullPointerException one, posts the error and returns. The NullPointerException catch stays silent as before, because a missing location has always been optional here.

There is a related gap on the success side. Today the body is only turned into a JSONObject inside the branch for a non-null shared list. When the list is null, the body is never looked at, and ReviewLoadMoreSuccessTask is posted even if the body is garbage. I move the new JSONObject(apiResponse.getBody()) call in front of the null check. A malformed body now always lands in the existing JSONException catch. The parsed object is then handed to parseReviews inside the synchronized block. As a small bonus, the string parsing no longer happens while the list's monitor is held. When the list is null and the body is valid, the behaviour is unchanged: nothing is stored and the success task is still posted. The comment there is rewritten to say exactly that.

The failure path itself has a race that matters for error handling. It calls fragment.getActivity() once in the guard and again to call runOnUiThread. If the fragment detaches between those two calls, the second returns null and the thread throws NullPointerException while trying to report an error. The new posting method reads the activity once into a local, the same way the success path already does. The guard conditions stay exactly as they are: activity not null, isResumed, and not cancelled. The old end-of-run block shrinks to a call to that method. The early exits use it too, so all error reporting goes through one place.

Two examples make the change concrete. Suppose the stored start hour is "abc" and the fragment is resumed. Today Integer.parseInt throws, run() ends, neither task is posted, and the list keeps its loading state indefinitely. With the change, parseStoredNumber throws and the catch posts ReviewLoadMoreEndTask, so showLoadError and resetListView run. No request is sent, which is right because its parameters could not be built.

Now suppose the shared list is null and the server returns a body that is not JSON. Today the body is never parsed, and ReviewLoadMoreSuccessTask is posted as if the page loaded. With the change, the JSONObject constructor throws JSONException, failed becomes true, and the end task is posted.

Some cases stay as they are. A null hour or category still means no filter. A null lock or a missing device location still means no location parameter. A detached, paused or cancelled fragment still gets no task on either path. The paging offset, the addFilters call and expandLevel are untouched, so the request for a valid setup is the same.

A race on the static list itself is not in scope. The list can become null between the check and the synchronized statement. Probably nothing sets it to null at runtime, and if something did, the resulting NullPointerException is already caught and reported as a failure.

The header comment of the class also needs updating. It currently says the end task is posted only on a caught failure. It should say that every failure posts it, including the early ones, and that both tasks share one guard. The two inline comments that describe the old gaps, on hour parsing and on the lock cast, are replaced because they would otherwise be false.

A test should pin down a few things. A non-numeric start hour, end hour or category id each leads to exactly one ReviewLoadMoreEndTask on a resumed fragment and no call to getReviews. A lock that is not a LatLng while isLoading behaves the same way. An invalid JSON body with a null shared list gives the end task, not the success task. Valid inputs still append the parsed items and post only the success task. Finally, with the fragment paused or cancelled, none of these failures posts anything, and none of them lets an exception escape run().

@@ -3,9 +3,11 @@
  * by the fragment. It reads the hour range and category from NavigationUtils and pages from the
  * list's current size in steps of 10. It adds a location, applies the place filter with RECENT
  * order, and requests expandLevel 2. It then parses the response and appends the items while
- * holding the list's monitor. Last, it posts ReviewLoadMoreSuccessTask, or ReviewLoadMoreEndTask
- * on a caught failure, to the UI thread, but only while the fragment is attached, resumed and not
- * cancelled.
+ * holding the list's monitor. Last, it posts ReviewLoadMoreSuccessTask to the UI thread. Every
+ * failure, whether a stored filter value that is not numeric, a location lock of the wrong type,
+ * an API error or a body that is not valid JSON, posts ReviewLoadMoreEndTask instead, so the list
+ * never stays in its loading state. Either task is posted only while the fragment is attached,
+ * resumed and not cancelled.
  */
 package activity.place;
 
@@ -36,19 +38,20 @@
     @Override
     public void run() {
         final ApiClient.SortOrder order = ApiClient.SortOrder.RECENT;
-        Integer startHour = null;
-        Integer endHour = null;
-        // A stored hour that is not numeric throws NumberFormatException here, outside every try
-        // block, so the thread ends without posting any task.
-        if (NavigationUtils.getStartHour(fragment.getActivity()) != null) {
-            startHour = Integer.parseInt(NavigationUtils.getStartHour(fragment.getActivity()));
+        final Integer startHour;
+        final Integer endHour;
+        final Integer category;
+        // Stored filter values that are not numeric cannot be sent, so the load is reported as
+        // failed instead of letting NumberFormatException end the thread without any task.
+        try {
+            startHour = parseStoredNumber(NavigationUtils.getStartHour(fragment.getActivity()));
+            endHour = parseStoredNumber(NavigationUtils.getEndHour(fragment.getActivity()));
+            category = parseStoredNumber(NavigationUtils.getCategoryId(fragment.getActivity()));
         }
-        if (NavigationUtils.getEndHour(fragment.getActivity()) != null) {
-            endHour = Integer.parseInt(NavigationUtils.getEndHour(fragment.getActivity()));
+        catch (NumberFormatException ex) {
+            postLoadError();
+            return;
         }
-        final boolean exception = false;
-        final String categoryId = NavigationUtils.getCategoryId(fragment.getActivity());
-        final Integer category = categoryId == null ? null : Integer.valueOf(categoryId);
         int size = 0;
         // The offset is the number of reviews already held. With 20 held, addPagingParams receives
         // 20 and 10; with no list yet, it receives 0 and 10.
@@ -59,8 +62,8 @@
         StreamManager.getInstance().addPagingParams(parameters, size, 10);
         try {
             // While isLoading, the coordinates come from fragment.lock, which must hold a LatLng.
-            // Any other type throws ClassCastException, which the NullPointerException catch does
-            // not handle. Otherwise the device's current location is used when one is available.
+            // Any other type is reported as a failed load rather than ending the thread without a
+            // task. Otherwise the device's current location is used when one is available.
             if (fragment.isLoading) {
                 if (fragment.lock != null) {
                     final LatLng latLng = (LatLng) fragment.lock;
@@ -75,20 +78,26 @@
             }
         }
         catch (NullPointerException e) {}
+        catch (ClassCastException e) {
+            postLoadError();
+            return;
+        }
         ApiClient.getInstance().addFilters(parameters, fragment.placeId, order, null, startHour, endHour, category);
         parameters.putString("expandLevel", String.valueOf(2));
         // failed starts false and only the catch blocks below set it.
-        boolean failed = exception;
+        boolean failed = false;
         try {
             try {
                 final ApiResponse apiResponse = ApiClient.getInstance().getReviews(fragment.getActivity(), fragment.fragmentId, parameters, true);
-                // If the shared list is null, the response body is not parsed or stored, yet the
-                // success task is still posted.
+                // The body is read as JSON before the list is checked, so a malformed body is a
+                // failed load even when there is no shared list yet. If the shared list is null,
+                // the reviews are not stored, yet the success task is still posted.
+                final JSONObject body = new JSONObject(apiResponse.getBody());
                 if (PlaceReviewListFragment.reviews != null) {
                     // Appending under the list's own monitor keeps it consistent with
                     // ReviewRefreshThread, which replaces the contents under the same lock.
                     synchronized (PlaceReviewListFragment.reviews) {
-                        PlaceReviewListFragment.reviews.addAll(ApiClient.getInstance().parseReviews(new JSONObject(apiResponse.getBody())).getItems());
+                        PlaceReviewListFragment.reviews.addAll(ApiClient.getInstance().parseReviews(body).getItems());
                     }
                 }
                 final FragmentActivity activity = fragment.getActivity();
@@ -114,11 +123,23 @@
             failed = true;
         }
         if (failed) {
-            // The error task uses the same attached, resumed and not-cancelled guard as the
-            // success path.
-            if (fragment.getActivity() != null && fragment.isResumed() && !fragment.cancelled) {
-                fragment.getActivity().runOnUiThread(new ReviewLoadMoreEndTask(this));
-            }
+            postLoadError();
+        }
+    }
+
+    // Turns a stored filter value into a number, keeping null as "no filter". A value that is not
+    // numeric throws NumberFormatException for the caller to report.
+    private static Integer parseStoredNumber(final String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    // The error task uses the same attached, resumed and not-cancelled guard as the success path.
+    // The activity is read once, so a detach between the check and the post cannot throw
+    // NullPointerException on this thread while an error is being reported.
+    private void postLoadError() {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null && fragment.isResumed() && !fragment.cancelled) {
+            activity.runOnUiThread(new ReviewLoadMoreEndTask(this));
         }
     }
 }
